The permission tests only cover a request that is interrupted, where Android returns empty arrays. The ordinary case, where the user sees the dialog and taps deny, is never exercised. The screen should answer that with the same "GPS permission denied." message, and a test should guard it.

Right now anInterruptedPermissionRequestEndsAsDenied withdraws fine location before open(). It checks that the screen asked with request code 99, then calls onRequestPermissionsResult(99, new String[0], new int[0]) and expects the toast "GPS permission denied.". That is the cancelled case. The common case is different: the user answers the dialog with deny, and Android sends the requested permission together with PackageManager.PERMISSION_DENIED. A screen that only looks for an empty result array, or only reads the first grant result when the array is not empty, could handle one of these shapes and not the other. Only the empty shape is pinned today.

I'll add a second test next to the existing one instead of widening that test. Each test then names one way the request can end, which matches how this file is laid out: one behaviour per method, with a sentence-style name. The new test follows the same steps. It denies the permission, calls open(), checks request code 99, and then delivers a result made from the permission the screen actually requested, ACCESS_FINE_LOCATION, with PERMISSION_DENIED. For example, today the input (99, [], []) is expected to produce "GPS permission denied.". The new input (99, [ACCESS_FINE_LOCATION], [PERMISSION_DENIED]) must produce the same text. If the screen ignored an explicit denial, the latest toast would be missing or different and the test would fail.

The new test needs one more import, android.content.pm.PackageManager, which goes with the other android imports. The setUp comment says anInterruptedPermissionRequestEndsAsDenied is the test that withdraws the permission. With two permission tests doing that, the comment has to name both, or it becomes false.

The test calls the callback directly, just as the existing test does, so it does not depend on how Robolectric would show a real dialog. No existing assertion changes or gets weaker. The interrupted case keeps its own test and stays exactly as it is.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -55,8 +56,8 @@
     public void setUp() throws Exception {
         AppRun.useStandInServer();
         AppRun.loginAs("asha.rao", "asha123");
-        // Granted for every test; anInterruptedPermissionRequestEndsAsDenied withdraws it before
-        // opening the screen.
+        // Granted for every test; anInterruptedPermissionRequestEndsAsDenied and
+        // anExplicitDenialShowsTheDenial withdraw it before opening the screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         gps(true);
     }
@@ -162,6 +163,18 @@
     }
 
     @Test
+    public void anExplicitDenialShowsTheDenial() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        open();
+        assertEquals(99, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // The user answers the dialog with deny, so the result names the permission and marks it
+        // as denied instead of arriving empty.
+        screen.onRequestPermissionsResult(99, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("GPS permission denied.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withGpsOffItAsksToTurnItOn() {
         gps(false);
         open();
